A bracket match can have a first participant slot that is filled but incomplete: its game id or platform id is still 0, or it carries no player tag. In that case the match reports 0 even when the second slot knows the id, and the spectator link is either missing or contains the text "null" as the player tag. The second slot should supply whatever the first one lacks. When no slot has a usable player tag, there should be no link at all, because a link with a bogus tag cannot identify a player to watch.

getGameId and getPlatformId decide which participant to trust by asking only whether the slot is null. If firstParticipant exists, its id is returned, whatever that id is. The second slot is consulted only when the first is absent. This works for a match with one empty side, but not for a match whose first side exists and has no id yet.

The value 0 already has a meaning in both functions: it is what they return when both slots are empty. A caller therefore has to read 0 as "not known". Returning 0 from a present first slot while the second slot holds a real id loses information that the object has. The type name CompatUndefinedParticipant suggests that partly defined participants are expected, although that is an inference from the name.

getStreamUrl suffers twice. Its first condition compares getGameId() with Const.GAME_CR, so a first slot with game id 0 suppresses the link even if the second slot identifies the game. Then the player tag is read through getAnyParticipants()?.profile?.info?.gameTag inside a string template. If any step of that chain is null, the template writes the word "null" into the link, and the function returns it as if it were valid.

Take a started match with a non-blank game_match, where the first slot has gameId 0 and the second has gameId equal to Const.GAME_CR and the tag "ABC". Today getGameId() returns 0 and getStreamUrl() returns null. With the new lines getGameId() skips the 0 and returns Const.GAME_CR. If the first slot has no tag either, the link ends in player_tag=ABC.

Now take a match where both slots carry Const.GAME_CR, game_match is "M1", the first slot's profile is null and the second slot's tag is "ABC". At present every condition passes and the link contains match_tag=M1 and player_tag=null. Afterwards it contains match_tag=M1 and player_tag=ABC. If the second slot has no tag either, the result is null instead of a broken link.

The tempting fix is to make getAnyParticipants smarter, so that it skips incomplete slots. I decide against that, because "incomplete" depends on the question: a slot may have a game id but no tag, or a tag but no platform id. Its result is a whole participant, and other code may want the first filled slot for display regardless of what is missing. So getAnyParticipants keeps its behaviour, and I only document that it may return a slot without ids or a tag.

Instead, each value gets its own fallback. The two id getters share a small private function, firstSetId, which takes both slot ids as nullable integers. It returns the first id if that is neither null nor 0, otherwise the second id if it is present, and otherwise 0. Passing firstParticipant?.gameId also removes the need for the !! operators in these two getters. I test for exactly 0 and not for negative numbers, because 0 is the only value these getters already use to mean that nothing is known.

For the tag, a second private function, getPlayerTag, reads the tag of one slot and turns a blank one into null. I treat blank like missing because an empty player_tag is no more useful than the word "null", and getStreamUrl already rejects a blank gameMatchIDExternal in the same spirit. A tag that is not blank goes into the link exactly as it was received, without trimming or other rewriting. The property gameTag is probably a String, since it is placed directly in the link today, but its declaration still has to be checked for isNullOrBlank to compile.

I rewrite getStreamUrl with early returns, since it now has one more reason to give up and a nested condition would be hard to read. The order of checks stays the same: game id first, then status, then the match id, and the tag last. The link text keeps its scheme and its two parameters, so a match whose first slot is complete produces the same link as before. The return type is already String?, and the bracket item that passes match.getStreamUrl() along already receives null for matches that are not started, so a null for a missing tag is nothing new to it.

One assumption deserves a check. If the backend uses 0 as a real platform id, a first slot with that id would now yield the second slot's platform. The existing fallback to 0 for empty slots makes that unlikely, but it is worth confirming. For the game id, both sides of one match presumably play the same game, so borrowing it from the second slot is safe.

The comments need care as well. The summary at the top says that game id, platform id and "any participant" all treat the slots alike, which stops being true, so it has to separate the ids from the participant lookup and mention the tag. The comment on getStreamUrl says that the tag comes from the first filled slot, and it must now state the extra condition and the new source of the tag.

Tests should fill the slots from JSON, because their setters are private. They should pin down four cases for each id: the first slot set, the first slot 0 with the second set, both 0, and both empty. For the link they should cover a tag only in the second slot, a blank tag in the first slot, and no tag anywhere, which must give null. A match with two complete slots should still use the first slot's tag, so that the order of preference is fixed too.

@@ -1,9 +1,11 @@
 /*
  * Holds one bracket match as Gson fills it from JSON: two participant slots, the winner, the
- * status, an external game-match id and integer flags. Game id, platform id and "any participant"
- * all look at the first slot before the second, so a match with only one side filled still returns
- * data, and they fall back to 0 or null when both slots are empty. getStreamUrl uses the game id,
- * the live status and the external match id to build a spectator link.
+ * status, an external game-match id and integer flags. Game id and platform id look at the first
+ * slot before the second and skip a slot whose id is still 0, so a match with one side empty or
+ * incomplete still returns data; they fall back to 0 when neither slot has an id. "Any participant"
+ * returns the first filled slot, complete or not, or null when both slots are empty. getStreamUrl
+ * uses the game id, the live status, the external match id and the first player tag it finds to
+ * build a spectator link.
  */
 package gg.cyvavio.app.ui.tournament.bracket
 
@@ -66,16 +68,20 @@
     override val matchStatus: MatchStatus
         get() = status
 
+    /**
+     * Returns the game id of the first slot, or that of the second slot when the first one is empty
+     * or its game id is still 0. Returns 0 when neither slot has a game id.
+     */
     fun getGameId(): Int {
-        return if (firstParticipant != null) firstParticipant!!.gameId
-        else if (secondParticipant != null) secondParticipant!!.gameId
-        else 0
+        return firstSetId(firstParticipant?.gameId, secondParticipant?.gameId)
     }
 
+    /**
+     * Returns the platform id of the first slot, or that of the second slot when the first one is
+     * empty or its platform id is still 0. Returns 0 when neither slot has a platform id.
+     */
     fun getPlatformId(): Int {
-        return if (firstParticipant != null) firstParticipant!!.platformId
-        else if (secondParticipant != null) secondParticipant!!.platformId
-        else 0
+        return firstSetId(firstParticipant?.platformId, secondParticipant?.platformId)
     }
 
     fun getGamesCount(): Int {
@@ -91,10 +97,24 @@
         return if (secondParticipant != null && secondParticipant!!.participantId == id) secondParticipant else null
     }
 
+    /**
+     * Picks the first id that is set. An empty slot gives null and an incomplete slot gives 0, and
+     * both count as not set.
+     */
+    private fun firstSetId(firstId: Int?, secondId: Int?): Int {
+        return if (firstId != null && firstId != 0) firstId
+        else if (secondId != null) secondId
+        else 0
+    }
+
     fun fullParticipants(): Boolean {
         return firstParticipant != null && secondParticipant != null
     }
 
+    /**
+     * Returns the first filled slot, or null when both are empty. The slot may still lack its ids
+     * or its player tag, so use getGameId and getPlatformId to read the ids of the match.
+     */
     fun getAnyParticipants(): CompatUndefinedParticipant? {
         return if (firstParticipant != null) firstParticipant
         else if (secondParticipant != null) secondParticipant
@@ -102,15 +122,27 @@
     }
 
     /**
-     * Returns a link only when the game id equals Const.GAME_CR, the status is STARTED and
-     * game_match is not blank; any other status or a blank id gives null. The player tag comes
-     * from the first filled participant slot.
+     * Returns a link only when the game id equals Const.GAME_CR, the status is STARTED, game_match
+     * is not blank and at least one participant slot has a player tag; otherwise returns null. The
+     * player tag comes from the first slot that has one, checking the first slot first.
      */
     fun getStreamUrl(): String? {
-        return if (getGameId() == Const.GAME_CR && matchStatus == MatchStatus.STARTED &&
-            !gameMatchIDExternal.isNullOrBlank()
-        ) "clashroyale://specHostedMatch?match_tag=${gameMatchIDExternal}&player_tag=${
-            getAnyParticipants()?.profile?.info?.gameTag
-        }" else null
+        if (getGameId() != Const.GAME_CR || matchStatus != MatchStatus.STARTED) return null
+        if (gameMatchIDExternal.isNullOrBlank()) return null
+
+        val playerTag = getPlayerTag(firstParticipant)
+            ?: getPlayerTag(secondParticipant)
+            ?: return null
+
+        return "clashroyale://specHostedMatch?match_tag=${gameMatchIDExternal}&player_tag=${playerTag}"
+    }
+
+    /**
+     * Returns the player tag of the slot, or null when the slot is empty, has no profile data or
+     * has a blank tag.
+     */
+    private fun getPlayerTag(participant: CompatUndefinedParticipant?): String? {
+        val tag = participant?.profile?.info?.gameTag
+        return if (tag.isNullOrBlank()) null else tag
     }
 }
